The Get Rule operation can request the wrong path when a topic or subscription value itself contains text that looks like one of the path placeholders. A subscription passed as "{rule}", for example, is silently swapped for the rule name, so the call asks about a different subscription from the one the caller named. Each of the three values should end up in its own place in the path exactly as it was supplied, whatever text it contains. Paths for ordinary values, including those with '$' or '\', must stay as they are, and a null value must still fail with a NullPointerException.

The path starts as the template "/{topic}/Subscriptions/{subscription}/rules/{rule}" and is filled in three steps, each a replaceAll over the result of the step before. The first step works on a clean template. The second and third do not: by then the string already holds caller data, and the patterns cannot tell a placeholder that belongs to the template from the same text arriving inside a value. The existing comments describe this effect accurately, but describing it does not make it right.

Take topic "orders", subscription "{rule}" and rule "audit". After the second step the path is "/orders/Subscriptions/{rule}/rules/{rule}", and the third step replaces both occurrences, giving "/orders/Subscriptions/audit/rules/audit". The subscription the caller named is gone. With topic "a{subscription}b", subscription "s1" and rule "r1", the result is "/as1b/Subscriptions/s1/rules/r1", which points at another topic. Nothing in these steps signals the mix-up; the caller just gets an answer about the wrong entity, or probably a not-found response that is hard to explain.

The damage depends on order. A topic can be altered by the two later steps and a subscription by the last one, while the rule goes in last and is never searched again. A subscription containing "{topic}" is also safe today, because that pattern has already run. Reordering the steps would therefore only move the problem from one value to another, so I want to stop searching text that contains caller data at all.

One option is to keep a regular expression and make a single pass over the template, with one pattern matching all three names and an appendReplacement loop choosing the value. That would be correct, but it is a lot of machinery for a template that is fixed, has three known slots and is used in this one method. Plain concatenation of the fixed segments and the values says the same thing directly, and since no searching takes place, there is nothing for a value to collide with. It also leaves the three patterns and the two regex imports without a purpose, so they go.

With concatenation the first example becomes "/orders/Subscriptions/{rule}/rules/audit" and the second "/a{subscription}b/Subscriptions/s1/rules/r1". An ordinary call with "orders", "billing" and "audit" gives "/orders/Subscriptions/billing/rules/audit" both ways. Quoting for '$' and '\' is no longer needed, because those characters only have meaning in a regex replacement string: a topic of "a$1" goes in literally under the present lines and goes in literally under the new ones.

Null needs care. At present Matcher.quoteReplacement throws a NullPointerException when it is handed null, so a null topic stops the call before any request is built. Bare concatenation would turn it into the text "null" and ask the service for an entity of that name, which would be a new silent mistake in place of the old one. I wrap each value in Objects.requireNonNull, so the exception type stays the same and the values are still checked in the order topic, subscription, rule. Empty strings pass through as they do now.

I am deliberately not adding any encoding or validation of the values. Braces that used to be swallowed by a later step now remain in the path, and how RestRequestBuilder or the HTTP layer treats a literal brace still has to be checked. Whatever it does, it will be acting on the value the caller really gave. The description at the top of the file talks about substitution through three shared static patterns, so it has to change along with the code.

A test should capture the path of the outgoing request and pin both examples above, plus one with ordinary names, one with '$' and '\' in each value, and a null in each position expecting a NullPointerException. The case with "{rule}" as the subscription matters most, since it fails under the present lines and passes under the new ones.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request to "/{topic}/Subscriptions/{subscription}/rules/{rule}", filling the three
- * placeholders from the caller's values and asking for XML back. The operation method substitutes
- * topic, subscription and rule in that order using three shared static patterns. It then combines
+ * placeholders from the caller's values and asking for XML back. The operation method joins topic,
+ * subscription and rule with the fixed path segments, each value exactly as given. It then combines
  * the path with the connection's base URI and the non-entity request parameters in a
  * RestRequestBuilder, and hands the builder to the inherited doRequest. The result arrives only
  * through the completion callback, and the response timeout comes from the per-call overrides.
@@ -11,8 +11,7 @@
 import com.garletia.connectors.azure.servicebus.management.internal.metadata.GetSubscriptionsRulesByTopicSubscriptionRuleOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.mule.connectors.restconnect.commons.api.configuration.RestConnectConfiguration;
 import org.mule.connectors.restconnect.commons.api.connection.RestConnection;
@@ -41,21 +40,6 @@
 public class GetSubscriptionsRulesByTopicSubscriptionRuleOperation extends BaseRestConnectOperation {
 
   /**
-   * Matches the literal "{topic}"; it is compiled once and shared by every call.
-   */
-  private static final Pattern TOPIC_PATTERN = Pattern.compile("\\{topic}");
-  /**
-   * Matches the literal "{subscription}"; it is applied after topic, so it also sees such text
-   * inserted by the topic value.
-   */
-  private static final Pattern SUBSCRIPTION_PATTERN = Pattern.compile("\\{subscription}");
-  /**
-   * Matches the literal "{rule}" and runs last, so it also rewrites any "{rule}" text that the
-   * topic or subscription values added to the path.
-   */
-  private static final Pattern RULE_PATTERN = Pattern.compile("\\{rule}");
-
-  /**
    * Query parameter format applied to every builder in this class, keeping all requests in the
    * MULTIMAP layout.
    */
@@ -75,17 +59,12 @@
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Creating path
-    String path = "/{topic}/Subscriptions/{subscription}/rules/{rule}";
-    // Path parameters
-    path = TOPIC_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(topic));
-    // This second step runs on the path that already holds the topic value. Any "{subscription}"
-    // text inside the topic is replaced here, and any "{rule}" text coming from either value is
-    // replaced in the next step.
-    path = SUBSCRIPTION_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(subscription));
-    // Like the other values, rule is quoted with Matcher.quoteReplacement, so '$' and '\' in it
-    // are inserted as literal characters.
-    path = RULE_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(rule));
+    // Creating path. The values are joined with the fixed segments and never searched for
+    // placeholders, so text such as "{rule}" inside the topic or subscription is kept literally.
+    // The null checks are needed because concatenation would otherwise insert the text "null".
+    String path = "/" + Objects.requireNonNull(topic)
+        + "/Subscriptions/" + Objects.requireNonNull(subscription)
+        + "/rules/" + Objects.requireNonNull(rule);
     // Because it uses non-entity parameters, the GET has no body. The accept header agrees with
     // the declared XML output, and doRequest receives the finished builder together with the
     // override timeout in milliseconds.
